Equality treats two concepts with the same name and type as the same concept even when they carry different ids, yet nothing lets such duplicates be combined into one. Today a caller has to reach into the mutable sets returned by the getters, add variants by hand without the case-insensitive name handling that mention loading applies, and cannot reach the other concept's features at all. Concepts need a supported way to absorb a duplicate of the same type, keeping their own id and recording the absorbed id as similar. There should also be a checked way to register a similar concept id.

Two concepts are equal when name and type match, so a set of concepts keeps only one of them, while each may have collected different variants, features and similar-concept ids. Apart from reading an element through load(Element), the only way for a plain Concept to collect variants and features is load(Mention). It expects a ConceptMention, and for any other argument it returns quietly. Nothing takes a second Concept.

The gap shows in the similar-concept handling too. similarConcepts is filled only by load(Element), from the similar_concept children, and it is written out by toElement. Apart from that the field is reachable only through getSimilarConcepts(), which returns the live set. A caller can put anything into it, including a negative id or the concept's own id, and toElement would then write it out.

I want two public operations. The first registers one similar id with the obvious checks. The second folds another concept of the same type into this one. It should follow the same rules that load(Mention) already applies to mentions, so that a concept built from several mentions and a concept merged from several duplicates end up with the same shape.

load(Mention) checks the type first. If this.type is null it takes the mention's type. If the types differ it throws InitializationException before it changes anything. Next it handles the name: a null name is set through setName, and a name that differs case-insensitively is added to variants in lower case. Last it adds all of the mention's variants, puts its features into this.features, and stamps the mention with this id when the id is not negative. Merge can follow the same order, minus the stamping, since there is no mention. The type check comes first with the same null-or-equal rule, and it throws InitializationException with its own message. A mismatch therefore leaves the receiving concept untouched.

The name rule is the part I do not want to copy, so I pull it into a private helper, addNameVariant. It adds the lower-cased name as a variant unless it equals this.name ignoring case. load(Mention) calls it in its else branch. That branch ran exactly these two statements before, so mention loading behaves the same: the comment's example still holds. "BERLIN" adds nothing to a concept named "Berlin", and "Berlin City" adds "berlin city". A null mention name still fails with a NullPointerException as it did before, because I keep the helper identical rather than quietly changing that case.

For similar ids I add addSimilarConcept(long), which returns a boolean. It rejects negative ids, because load(Mention) already treats a negative id as unset and never stamps mentions with it. It also rejects the concept's own id, because a concept being similar to itself carries no information. Otherwise it returns the result of the set's add, so the caller learns whether the id is new. load(Element) keeps adding parsed ids directly to the set. Routing it through the new check would silently drop stored entries that used to load, and what is read back from saved XML should not change.

Merge uses addSimilarConcept for the other concept's id and for each id in the other's similar set. That gives the intended bookkeeping in one rule. If the absorbed concept pointed back at the receiver, that entry is skipped, and an absorbed concept with an unset id leaves no trace among the ids. The receiving concept keeps its own id. The absorbed object itself is not modified.

I considered a static combine that returns a new Concept. The only no-argument constructor is private and meant for element loading, though, and the public constructors need an id. Choosing which id survives would then become the caller's problem. Merging in place also matches how load(Mention) already accumulates state, so the instance method is the better fit.

Features come from other.features. The field is the superclass field that this file already uses as this.features. Access from another Concept instance works because both classes share the package. putAll means that on a key clash the absorbed concept's value wins, which is the same rule load(Mention) uses for mention features. I keep that consistent rather than inventing a priority.

Some cases need care. A null argument, or the concept itself, returns immediately. Without that guard, merging a concept into itself would iterate over its own similarConcepts while nothing is added, which is harmless, but returning early is clearer. If this.name were still null, which only happens on a half-built instance, merge takes the other's name through setName and so keeps the emptiness check. Variants of the other concept are added as stored, without lower-casing, just as the mention's variants are added in load(Mention). I also extend the class comment, which talks about equal concepts with different ids, to say that such duplicates can now be folded together and what happens to the ids.

An example makes the difference concrete. Take a receiver built as Concept(1, "Berlin", "LOC"). Take another concept with id 7, name "Berlin City", type "LOC", variant "bln", and similar ids 3 and 1. Today a caller can copy "bln" by hand, but "Berlin City" never becomes a variant, the features cannot be reached, and 1 would end up in the receiver's own similar set if copied blindly. After merge the receiver has variants "berlin city" and "bln" and similar ids 7 and 3. Its id, name and type stay 1, "Berlin" and "LOC". If the other concept's type were "PER", merge throws InitializationException and the receiver keeps its empty variant and similar sets.

Tests should cover these cases. Merging concepts of different types throws and leaves the receiver unchanged. A case-only name difference adds no variant, and a differing name adds its lower-cased form. The receiver's own id and negative ids never appear among the similar ids. The absorbed id does appear. addSimilarConcept returns false for a duplicate id. A merged concept serialises through toElement and reloads through getInstance with the same variants and similar ids. Finally, load(Mention) keeps its current behaviour for the "BERLIN" and "Berlin City" mentions.

@@ -3,7 +3,9 @@
  * concepts, and reads and writes itself as a JDOM element. A concept is built either from an id,
  * name and type, or from a ConceptMention through load(Mention). The first mention loaded sets
  * type and name; later mentions only add variants and features. Equality and hashing use only name
- * and type, so two concepts with different ids but the same name and type are equal.
+ * and type, so two concepts with different ids but the same name and type are equal. Such
+ * duplicates can be folded into one with merge(Concept), which keeps the id of the receiving
+ * concept and records the id of the absorbed one as a similar concept.
  */
 package de.dfki.lt.dare.element;
 
@@ -78,6 +80,14 @@
 		Assertion.requireForInitialization(!StringUtils.isEmpty(n),
 				"concept content(name) can not be empty!");
 		this.name = n;
+	}
+
+	/**
+	 * Adds a name as a lower-cased variant unless it equals the concept name ignoring case.
+	 */
+	private void addNameVariant(String n){
+		if(!this.name.equalsIgnoreCase(n))
+			this.variants.add(n.toLowerCase());
 	}
 
 	@Override
@@ -126,8 +136,8 @@
 		// nothing, while "Berlin City" adds the variant "berlin city".
 		if(null == this.name)
 			this.setName(cm.getName());
-		else if(!this.name.equalsIgnoreCase(cm.getName()))
-			this.variants.add(cm.getName().toLowerCase());
+		else
+			this.addNameVariant(cm.getName());
 
 		this.variants.addAll(cm.getVariants());
 		this.features.putAll(cm.getFeatures());
@@ -139,6 +149,45 @@
 
 	public Set<Long> getSimilarConcepts(){
 		return this.similarConcepts;
+	}
+
+	/**
+	 * Records the id of a concept considered similar to this one. Negative ids are treated as unset
+	 * and the concept's own id is never recorded as similar to itself.
+	 * @return true if the id was accepted and not recorded before
+	 */
+	public boolean addSimilarConcept(long sid){
+		if(sid < 0 || sid == this.id)
+			return false;
+		return this.similarConcepts.add(sid);
+	}
+
+	/**
+	 * Folds another concept of the same type into this one. The id of this concept stays; the
+	 * other's name becomes a variant when it differs ignoring case, its variants and features are
+	 * added, and its id and similar ids are recorded as similar concepts. A concept of another type
+	 * raises InitializationException before anything is merged. The other concept is not changed.
+	 */
+	public void merge(Concept other) throws InitializationException{
+		if(null == other || this == other)
+			return;
+		if(null == this.type)
+			this.setType(other.getType());
+		else if(!this.type.equals(other.getType()))
+			throw new InitializationException("Can not merge concept with a concept of another concept type");
+
+		if(null == this.name)
+			this.setName(other.getName());
+		else
+			this.addNameVariant(other.getName());
+
+		this.variants.addAll(other.getVariants());
+		this.features.putAll(other.features);
+
+		this.addSimilarConcept(other.getId());
+		for(long sid: other.getSimilarConcepts()){
+			this.addSimilarConcept(sid);
+		}
 	}
 
 	@Override
